The cached seeds handed out by SeedProvider and by its Handle are not reliable when several threads ask at once. While one caller is still working out a fresh value, another can be given the previous one, or plain 0 before the first value exists, and two first callers can walk away with different seeds. The refresh interval also goes wrong once the call count overflows. Every caller in a period should get that period's value, and periods should always have their full length. Single-threaded results must stay as they are until overflow; the public call counts may restart with each period.

nextSeed reads callCount, takes the remainder against 9044902, stores the incremented count and only then decides whether to draw. The draw and the write to cachedSeed come last. On one thread that order is harmless. With two threads there is a window in which the count already says that a seed exists while cachedSeed still holds the old one. Handle.handleSeed has the same shape with 7031986 and the process start uptime, so it has the same window.

Take the very first use. Thread A reads 0, stores 1 and goes off to create a Random. Thread B now reads 1, finds a remainder of 1, and returns cachedSeed, which is still the default 0. A then stores, say, 512 and returns it. B is left with 0, and it cannot tell that anything is wrong, because nextInt(1686556482) may legitimately return 0. If both threads read 0 before either stores 1, both draw, each returns its own number, and the later write wins. Nothing makes the increment atomic either, so calls can go uncounted.

This matters because the accessors are used widely: the key store retry helper, the dispatcher, the device info mapper and the proxy invoker all take values from them, some several times in a row. It is probable that some of that work runs off the main thread, though which callers really overlap still has to be checked. The provider should not depend on the answer. A static method that promises one seed per period ought to keep that promise whoever calls it.

The second fault is in the arithmetic. The count grows without limit and wraps from 2147483647 to -2147483648. The last multiple of 9044902 before the wrap is 2143641774, and the next count with a zero remainder after it is -2143641774, which is only 7683748 calls later. So that one period is cut short. The handle count has the same flaw, with 5455836 calls in place of 7031986. It takes a very long-lived process to get there, but the cure sits on the same line I have to touch anyway.

For the race I make both methods synchronized. The obvious alternative is to write the value first and the count second, with both fields volatile. That closes the window in which 0 escapes, but two threads can still both see a zero remainder and draw two seeds, and increments can still be lost. Atomic counters would count properly, yet a caller holding position 1 would still have to wait for the caller at position 0 to finish. What has to be indivisible is the pair of count and value, and a lock says exactly that. It costs an uncontended monitor per call, and the section under it is a few integer operations.

Handle keeps its own fields, so its method locks on its own class and the two do not hold each other up. Neither body calls back into this code while holding the lock; they only create a Random or ask Process for a number, so I see no way to a deadlock. Code that reads the public fields directly would bypass the lock. The fields stay public with their names and types, and the comments will say that the guarantee comes through the methods.

For the overflow I store the position within the period in place of an ever-growing total: the remainder plus one, reduced again by the period. From 0 the count goes to 1, from 9044901 it goes back to 0, and the next call draws. Today the same call moves 9044901 to 9044902, whose remainder is also 0, so the sequence of draws is identical. Starting from 2147483647, the present line returns the cached seed and leaves -2147483648; the new one returns the cached seed and leaves 3841874, and the period carries on to its proper end.

The one visible difference on a single thread is the number in callCount, which no longer passes the period. Should someone set the field to a negative number, the remainder is negative and climbs to 0 as it does now, so that case needs no special handling.

I keep the count update ahead of the refresh even though the lock makes the order invisible to other callers of the methods. If getStartUptimeMillis were to fail, today only that call fails and later ones return the stored value; moving the update below the refresh would turn this into a failure on every call. The two periods also get names, since each now appears twice in its method.

A test can use the public fields. Set callCount to 0 and cachedSeed to -1, release a group of threads together, and require that all get the same value and that it is not negative, since a drawn seed never is. Then set callCount to 9044901 with cachedSeed at -1: the first call must return -1 and leave 0, and the second must return a fresh non-negative seed. A start from Integer.MAX_VALUE should leave 3841874. The handle deserves the same checks with its own period, comparing against the start uptime cast to an int.

@@ -2,9 +2,11 @@
  * Supplies cached integers that are refreshed only now and then, plus a three-argument lambda that
  * casts its arguments to a HashKey, a Composer and an Integer and hands them with its
  * ArgumentsHolder to AuthFlowRunner.run. nextSeed and Handle.handleSeed each keep their own call
- * count and cached value, and recompute the value whenever the count before incrementing is a
- * multiple of their period, including the very first call. The seven static accessors all delegate
- * to nextSeed, so they share its count.
+ * count and cached value, and recompute the value on the first call of each period, including the
+ * very first call. The count starts again from 0 when a period is complete. Both methods are
+ * synchronized, so threads that call them at the same time get the value of the current period and
+ * never one that is still being replaced. The seven static accessors all delegate to nextSeed, so
+ * they share its count.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -14,19 +16,27 @@
 import java.util.Random;
 
 public final class SeedProvider implements Function3 {
+    // Number of calls that share one seed.
+    private static final int SEED_PERIOD = 9044902;
+
+    // callCount is the position of the next call within its period, and cachedSeed is the seed last
+    // drawn. The two are only sure to match for callers that go through nextSeed.
     public static int callCount;
     public static int cachedSeed;
     private static int state = 1;
     private static int counter;
     private ArgumentsHolder arguments;
 
-    // Draws a new seed once every 9044902 calls and returns the cached one otherwise.
-    public static int nextSeed() {
-        int i = callCount;
+    // Draws a new seed once every SEED_PERIOD calls and returns the cached one otherwise. The lock
+    // covers the count and the seed together, so a second caller waits until a draw is stored
+    // instead of returning the seed from before it.
+    public static synchronized int nextSeed() {
         // The remainder is taken before the increment, so call 0 draws a seed and calls 1 through
         // 9044901 return it.
-        int remainder = i % 9044902;
-        callCount = i + 1;
+        int remainder = callCount % SEED_PERIOD;
+        // Going back to 0 at the end of a period keeps the count from overflowing, which would cut
+        // a period short.
+        callCount = (remainder + 1) % SEED_PERIOD;
         if (remainder != 0) {
             return cachedSeed;
         }
@@ -80,7 +90,7 @@
 
     /**
      * This accessor and the six that follow all return nextSeed(), so each call advances the one
-     * shared callCount.
+     * shared callCount, and all of them may be called from any thread.
      */
     public static int cachedValue() {
         return nextSeed();
@@ -111,18 +121,25 @@
     }
 
     /**
-     * Keeps its own callCount and cachedValue, separate from the outer class's fields of the same
-     * names.
+     * Keeps its own callCount and cachedValue, separate from the outer class's count and seed.
+     * handleSeed locks on this class, so it never waits for nextSeed.
      */
     public static final class Handle {
+        // Number of calls between two reads of the process start uptime.
+        private static final int HANDLE_PERIOD = 7031986;
+
+        // As in the outer class, the two are only sure to match for callers of handleSeed.
         public static int cachedValue;
         public static int callCount;
 
-        // Refreshes from the process start uptime once every 7031986 calls.
-        public static int handleSeed() {
-            int calls = callCount;
-            callCount = calls + 1;
-            if (calls % 7031986 != 0) {
+        // Refreshes from the process start uptime once every HANDLE_PERIOD calls. The lock covers
+        // the count and the value together, as in nextSeed.
+        public static synchronized int handleSeed() {
+            int remainder = callCount % HANDLE_PERIOD;
+            // The count moves on before the refresh, so a refresh that fails is not tried again
+            // until the next period.
+            callCount = (remainder + 1) % HANDLE_PERIOD;
+            if (remainder != 0) {
                 return cachedValue;
             }
             // Process.getStartUptimeMillis returns a long, and the cast keeps only its low 32
